The comments list brings down the whole screen when one comment is incomplete. This happens when the author pointer is missing or was never fetched, when nobody is logged in, or when a comment has no length or creation time yet. Taps that land while a row is being removed reach the hosting screen with position -1, which is also the "nothing playing" value. An unknown view type produces a null holder instead of a clear failure. Incomplete comments should still render sensibly, stale taps should be ignored, and real programming mistakes should fail with a message that names the cause.

Today the adapter assumes every comment is complete and every tap is current. onBindViewHolder dereferences the author pointer four times without checking it. It takes the objectId from getParseObject on the user pointer, then reads the avatar and the full name through getParseUser on the same key. It also calls ParseUser.getCurrentUser().getObjectId() directly. The tvTimesAgo label joins the stored length string, " - ", and Configurations.timeAgoSinceDate applied to getCreatedAt(), whatever those return. Any gap in that data becomes a NullPointerException inside a bind call, and that takes down the list rather than one row.

Here is how each gap shows up. A comment whose author was deleted has a null pointer, so getObjectId() on it throws. A session that ended while the list is on screen makes getCurrentUser() return null, so getObjectId() throws. An author pointer that was saved but never included in the query has no data. Parse throws when such an object is asked for a field like the avatar or the name, so those two reads fail even though the objectId is known. A comment that is created locally and inserted into the list before it is saved has no creation time, and timeAgoSinceDate gets null, which it probably does not expect. A comment with no stored length gives a label that starts with the literal text "null - ".

The click path has a quieter problem. onClick and onLongClick pass getAdapterPosition() straight to the listener. During a removal animation, or between a list change and the layout pass, that is RecyclerView.NO_POSITION, which is -1. Most of the hosting screens compare the position they get with adapterComments.currentPlayingIndex, and the idle value of that field is also -1. So a stale tap while nothing plays probably looks like a tap on the playing row. The listener is also held through a WeakReference, and listenerRef.get() is called without looking at the result. The design admits the referent can be gone, but the code does not handle it.

onCreateViewHolder has a fallback `return null;` after the switch. getItemViewType only ever returns TYPE_AUDIO, so this is unreachable today. If another type is ever added to getItemViewType without a matching case, RecyclerView gets a null holder and fails later with a message that says nothing about view types. An IllegalArgumentException that names the unexpected type and the supported one is a more honest result for a programming error.

For binding, I separate the two kinds of trouble. Missing or unfetched data is a normal situation, and the row should still render. A position outside the list is a programming error: the class comment already says the caller has to notify after changing the shared list. commentsList.get(position) would throw an IndexOutOfBoundsException either way. Checking first lets me throw an IllegalStateException that gives the row, the current size, and the reminder to notify the adapter, which points at the actual mistake.

For the author, I read the pointer once with getParseUser and keep it in a local. Ownership needs only the objectId, which is present even on an unfetched pointer, so the delete check compares the author's id with the current user's id. Both are null when their object is null, and the comparison requires a non-null author id, so a missing author or a missing session simply hides the delete control. Hiding is the safe side, because showing delete to someone who might not own the comment is worse. The else branch that resets the control to GONE for recycled holders stays as it is.

The avatar and the name need the author's data, so I gate them on author.isDataAvailable() as well as non-null. Without data, the avatar falls through to the existing no_image branch. That branch already loads the placeholder to clear a recycled holder, so no new drawable is needed. The name is set to null, which a TextView shows as empty. That is also what happens today when the author exists but has no full name. I considered a placeholder text like "Unknown user", but that needs a string resource the file does not have. An empty name next to the placeholder avatar is enough for a row whose author is gone.

For the label, I compute the length and the age separately. The age is only computed when getCreatedAt() is non-null. The label shows both joined by " - " when both exist, shows whichever one exists otherwise, and shows an empty string when neither does. The empty string matters because a recycled holder would otherwise keep the previous row's label. This needs java.util.Date for the local, so the import comes along.

For the clicks, each handler reads the position and the listener once. It returns early if the position is NO_POSITION or the listener has been collected. onClick just returns. onLongClick returns false so the long press is not reported as consumed. I drop these taps rather than notifying the adapter or trying to guess the intended row. A stale tap carries no reliable target, and the user can tap again once the row settles. The existing comment about the three views sharing the callback stays, and I extend it with the reason for the early return.

Two examples. Take a saved comment with length "0:12" whose author pointer is null. Today the bind throws at getObjectId() and the list crashes. With the new lines it shows "0:12 - " followed by the age text, no delete control, the no_image avatar and a blank name. Now take an unsaved comment with a fetched author and no length. Today it calls timeAgoSinceDate(null), and if that survives, the label starts with "null - ". With the new lines the label is empty, and the author's avatar and name show normally. A tap on a row mid-removal used to call onPositionClicked(-1, v). Now it calls nothing.

Nothing that callers rely on changes. The public index fields, the constructor and the listener calls keep their shapes, and complete comments with valid positions are bound exactly as before. I also keep the Glide calls, the pause/play icon logic and the spinner logic as they are.

Tests should pin down several cases. Binding must succeed with a null author pointer, with an unfetched author, with no current user, with a null length, and with a null creation time, and each case should give the label and delete visibility described above. onCreateViewHolder with an unknown type must throw with the type in the message. Binding past the end of the list must throw the IllegalStateException naming the size. A click with NO_POSITION or a collected listener must not reach onPositionClicked or onLongClicked.

@@ -25,6 +25,7 @@
 import garrovia.app.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -55,12 +56,15 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getItemViewType always returns TYPE_AUDIO, so this is the only case ever reached.
+        // getItemViewType always returns TYPE_AUDIO, so this is the only case ever reached. Any other
+        // type is a programming error; failing here names it instead of letting RecyclerView trip
+        // over a null holder later.
         switch (viewType) {
             case Configurations.TYPE_AUDIO:
                 return new CommentsAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chat_type_audio, parent, false), listener);
         }
-        return null;
+        throw new IllegalArgumentException("CommentsAdapter has no layout for view type " + viewType
+                + "; only Configurations.TYPE_AUDIO (" + Configurations.TYPE_AUDIO + ") is supported");
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
@@ -93,42 +97,78 @@
         @Override
         public void onClick(View v) {
             // Delete, play/pause and profile share this callback. The listener tells them apart by the view
-            // passed in.
-            listenerRef.get().onPositionClicked(getAdapterPosition(), v);
+            // passed in. A tap that lands while the row is being removed or rebound has no adapter
+            // position, and a cleared listener has nobody to tell, so both are dropped instead of
+            // reaching the listener with -1 or failing on a null reference.
+            int position = getAdapterPosition();
+            CommentsClickListener listener = listenerRef.get();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return;
+            }
+            listener.onPositionClicked(position, v);
         }
 
         @Override
         public boolean onLongClick(View v) {
-            listenerRef.get().onLongClicked(getAdapterPosition());
+            int position = getAdapterPosition();
+            CommentsClickListener listener = listenerRef.get();
+            if (position == RecyclerView.NO_POSITION || listener == null) {
+                return false;
+            }
+            listener.onLongClicked(position);
             return true;
         }
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (position < 0 || position >= commentsList.size()) {
+            throw new IllegalStateException("CommentsAdapter asked to bind row " + position + " but the comments list holds "
+                    + commentsList.size() + " items; notify the adapter after changing the list");
+        }
         ParseObject parseObject = commentsList.get(position);
         ViewHolder viewHolder = ((ViewHolder) holder);
 
         // The label reads as the stored length string, then a dash, then
-        // Configurations.timeAgoSinceDate applied to the creation time.
-        viewHolder.tvTimesAgo.setText(parseObject.getString(Configurations.BUZZ_COMMENT_AUDIO_LENGTH)
-                + " - " + Configurations.timeAgoSinceDate(parseObject.getCreatedAt()));
+        // Configurations.timeAgoSinceDate applied to the creation time. A comment without a stored
+        // length shows only the age, and one not yet saved (no creation time) shows only the length,
+        // instead of printing "null" or handing a null date to timeAgoSinceDate.
+        String audioLength = parseObject.getString(Configurations.BUZZ_COMMENT_AUDIO_LENGTH);
+        Date createdAt = parseObject.getCreatedAt();
+        String timeAgo = createdAt != null ? Configurations.timeAgoSinceDate(createdAt) : null;
+        if (audioLength != null && timeAgo != null) {
+            viewHolder.tvTimesAgo.setText(audioLength + " - " + timeAgo);
+        } else if (audioLength != null) {
+            viewHolder.tvTimesAgo.setText(audioLength);
+        } else if (timeAgo != null) {
+            viewHolder.tvTimesAgo.setText(timeAgo);
+        } else {
+            viewHolder.tvTimesAgo.setText("");
+        }
 
         // The comment's user pointer is compared by objectId with the logged-in user, and only a
-        // match shows the delete control. The else branch resets it to GONE because a recycled
-        // holder may have shown it for another row.
-        String activeUserId = parseObject.getParseObject(Configurations.BUZZ_COMMENT_USER_POINTER).getObjectId();
-        String currentUserId = ParseUser.getCurrentUser().getObjectId();
-        if (activeUserId.equals(currentUserId)) {
+        // match shows the delete control. A comment whose author pointer is missing, or a session
+        // with no logged-in user, never matches, so the row stays readable instead of crashing the
+        // list. The else branch resets it to GONE because a recycled holder may have shown it for
+        // another row.
+        ParseUser author = parseObject.getParseUser(Configurations.BUZZ_COMMENT_USER_POINTER);
+        ParseUser currentUser = ParseUser.getCurrentUser();
+        String activeUserId = author != null ? author.getObjectId() : null;
+        String currentUserId = currentUser != null ? currentUser.getObjectId() : null;
+        if (activeUserId != null && activeUserId.equals(currentUserId)) {
             viewHolder.actionDelete.setVisibility(View.VISIBLE);
         } else {
             viewHolder.actionDelete.setVisibility(View.GONE);
         }
-        // Without an avatar string the no_image drawable is loaded, which also replaces an avatar
-        // left over from the row this holder showed before.
-        if (parseObject.getParseUser(Configurations.BUZZ_COMMENT_USER_POINTER).getString(Configurations.USER_AVATAR) != null) {
-            Glide.with(viewHolder.imgUserAvatar.getContext())
-                    .load(parseObject.getParseUser(Configurations.BUZZ_COMMENT_USER_POINTER).getString(Configurations.USER_AVATAR))
+        // Only an author whose data was fetched can be asked for an avatar or a name; an unfetched
+        // pointer would throw. Without such an author, or without an avatar string, the no_image
+        // drawable is loaded, which also replaces an avatar left over from the row this holder
+        // showed before.
+        boolean authorLoaded = author != null && author.isDataAvailable();
+        String avatarUrl = authorLoaded ? author.getString(Configurations.USER_AVATAR) : null;
+        if (avatarUrl != null) {
+            Glide.with(viewHolder.imgUserAvatar.getContext())
+                    .load(avatarUrl)
                     .into(viewHolder.imgUserAvatar);
         } else
             Glide.with(viewHolder.imgUserAvatar.getContext())
@@ -158,7 +198,8 @@
                     .into(viewHolder.imgPlay);
         }
 
-        viewHolder.tvFullName.setText(parseObject.getParseUser(Configurations.BUZZ_COMMENT_USER_POINTER).getString(Configurations.USER_FULL_NAME));
+        // A missing or unfetched author leaves the name blank rather than failing the whole bind.
+        viewHolder.tvFullName.setText(authorLoaded ? author.getString(Configurations.USER_FULL_NAME) : null);
     }
 
     @Override
